Requests from the SDK's HTTP client (login, special-param lookup, pay and role upload) have no time limit. If a server accepts the connection but never answers, or the network stalls, the background thread blocks indefinitely and the game's listener is never told anything, so the UI can wait forever. Requests should give up after a sensible default time and report the failure through the normal failure callback. Integrators should also be able to change the connect and read limits, or set either to unlimited. Changing the limits must not affect requests that are already under way.

Each endpoint method (comlpexLogin, comlpexLoginOpenId, comlpexPay, uploadRoleInfo) builds a URL from Constants.API_BASE_URL, starts a new Thread and runs post() on it. post() opens an HttpURLConnection, sets the method to POST, enables input and output, disables caches, writes the parameters, then calls getResponseCode() and reads the body through streamToString(). Nothing sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, and zero means wait without limit.

This matters because of how the listener contract works. The listener is only ever called from inside post(): onSucc after a 200 and a successful decrypt, onFail for any other status or any exception. If the socket connect hangs, or the server accepts the request but never sends a status line, getResponseCode() never returns and never throws. The thread stays parked, and neither callback fires. Every caller that shows a spinner or blocks a login button while waiting for one of the two callbacks is stuck. Each call starts a fresh thread, so repeated attempts pile up more parked threads.

The fix has two parts. The first is to apply a connect timeout and a read timeout to every connection post() opens, right beside the other connection settings after setUseCaches(false). When a limit is hit, HttpURLConnection throws a SocketTimeoutException. Because everything in post() after the declaration of connection sits inside the existing try, that exception lands in the existing catch and becomes onFail(e.getMessage()). So a timeout turns an endless hang into the same failure path the client already uses for refused connections and unknown hosts. No new callback and no new message text are needed.

The second part is letting integrators choose the values. A game on a slow network, or a test setup against a slow staging server, may want longer limits. Someone may even want the old unlimited behaviour back. I'll add a public static setTimeouts(connectMs, readMs) plus getters, and public constants for the defaults so callers can refer to them. Zero stays legal and keeps its HttpURLConnection meaning of no limit. Negative values are rejected in the setter with an IllegalArgumentException. If they got as far as the connection instead, setConnectTimeout would throw on the background thread, the exception would be turned into a confusing onFail, and the mistake would show up far from where it was made. Rejecting them in the setter means the old settings stay in force when a bad pair is passed.

For defaults I'm choosing 15000 ms to connect and 30000 ms to read. The read timeout applies to each blocking read, not to the whole exchange. A slow but steady response body is not cut off by it; only silence longer than the limit is. Fifteen seconds to establish a connection is generous on mobile, and half a minute of silence from an API that answers small JSON-like payloads is already well past anything useful.

Where the values are read from matters because of the threading. The settings are static, and callers may change them at any time from any thread. I want a request to use the values in force when the caller asked for it. The task also says changing the limits must not affect requests already under way. So each endpoint method takes a snapshot on the caller's thread, before starting its worker thread, and hands the two numbers to post(). A setTimeouts() call that lands between starting the thread and opening the connection then cannot change that request.

To keep a snapshot consistent I'll store the pair as one small immutable object in a single volatile field, a private nested RequestTimeouts with two final ints, and have setTimeouts() replace the whole object. Two separate volatile ints would let a reader catch the connect value from one setTimeouts() call and the read value from the next. A synchronized block would work too, but it is heavier than a single volatile reference swap and gives nothing extra here. The nested class is private, so it adds nothing to the public surface. The anonymous Runnables in the same outer class can still read its fields.

The existing post(String, String, AyHttpListener) is public, and other code may call it directly, so its signature has to stay. It becomes a thin wrapper that snapshots the current settings and delegates to a new public overload taking explicit connect and read timeouts. The endpoint methods call the overload with their snapshot. Direct callers of the three-argument post() get exactly what they got before, plus the timeouts currently configured. The overload is also useful on its own for a one-off request that needs different limits without touching the global settings. It does no validation of its own. A negative value passed straight to it reaches setConnectTimeout or setReadTimeout, which throw IllegalArgumentException inside the try, and the listener receives onFail. I'll say so in its javadoc.

Other approaches the code suggests aren't a good fit. A watchdog thread that interrupts the worker after a deadline would not help, because blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt(). Calling connection.disconnect() from another thread would need the connection shared across threads, and it is still less direct than the built-in timeouts. Retrying on timeout is out of the question for this client. comlpexPay and uploadRoleInfo are not obviously safe to repeat, and a retry after a read timeout could submit the same request twice. The timeout only ends the wait and reports it. What the server did with the request is left exactly as it is today.

One edge case follows from streamToString(). It catches every exception and returns null. If the read timeout fires while the body is being read, rather than while waiting for the status, streamToString() swallows the SocketTimeoutException and returns null. Then result.getBytes() throws, as the existing comment at that line already says, and the catch reports onFail with that exception's message, which may be null. The listener still gets a failure instead of a hang, which is the point of the change. Making that message more specific would change streamToString()'s public behaviour or the failure texts, and I'm leaving both alone. The HTTPS branch needs nothing extra. setConnectTimeout and setReadTimeout are defined on URLConnection, and the settings go on the shared connection variable after both branches have joined, so the comment saying the HTTPS cast adds no configuration stays true.

Some concrete cases. Suppose a server accepts the TCP connection for the login URL but never writes a response. Today the thread started by comlpexLogin sits in getResponseCode() indefinitely and the listener is never called. With the defaults, after 30000 ms of silence a SocketTimeoutException is thrown, caught, and passed on as onFail with its message, something like "Read timed out". Now suppose an integrator calls setTimeouts(5000, 0). A later comlpexPay whose host cannot be reached fails after 5000 ms of connecting, but once connected it waits for the reply without limit, as it does today. If setTimeouts(-1, 1000) is called, it throws IllegalArgumentException on the caller's thread and the previous pair stays in effect.

Tests should check the following. getConnectTimeout() and getReadTimeout() return 15000 and 30000 before any setTimeouts() call. setTimeouts(0, 0) is accepted and both getters then return 0. A negative argument in either position throws and leaves the previous values unchanged. Against a local server socket that accepts connections and never replies, a request with a short read timeout produces exactly one onFail and no onSucc, within a bound near the configured timeout. A request started before a setTimeouts() call keeps its original limits even if the call happens before its thread opens the connection.

Nothing else in the file needs to change. The URLs, the body encoding, the decrypt step, the 200-only success rule and the "网络错误" message all stay as they are. The only difference a caller sees is that requests now end with onFail after the configured limits instead of hanging, plus the new setter, getters and constants.

@@ -41,18 +41,73 @@
         }
     };
 
+    /** Connect timeout in milliseconds used until setTimeouts() is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout in milliseconds used until setTimeouts() is called. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Immutable pair of timeouts. It is replaced as a whole, so a request never combines the
+     * connect value of one setTimeouts() call with the read value of another.
+     */
+    private static final class RequestTimeouts {
+        final int connectMs;
+        final int readMs;
+
+        RequestTimeouts(int connectMs, int readMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+        }
+    }
+
+    private static volatile RequestTimeouts currentTimeouts =
+            new RequestTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+
+    /**
+     * 设置网络超时
+     *
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Requests already started keep the values they were started with. Zero means no limit, as
+     * defined by HttpURLConnection.
+     *
+     * @param connectTimeoutMs 	连接超时（毫秒）
+     * @param readTimeoutMs 	读取超时（毫秒）
+     * @throws IllegalArgumentException if either value is negative; the previous values stay
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        currentTimeouts = new RequestTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /** Returns the connect timeout in milliseconds that new requests will use. */
+    public static int getConnectTimeout() {
+        return currentTimeouts.connectMs;
+    }
+
+    /** Returns the read timeout in milliseconds that new requests will use. */
+    public static int getReadTimeout() {
+        return currentTimeouts.readMs;
+    }
+
     /**
      *
      * @param params 	传入参数
      */
     public static void comlpexLogin(final String params, final  AyHttpListener listener){
         final String baseUrl = Constants.API_BASE_URL + "/v1.complex_login/index.html";
+        // Timeouts are taken now, on the caller's thread, so a later setTimeouts() does not change
+        // a request that has already been started.
+        final RequestTimeouts timeouts = currentTimeouts;
         // A fresh thread is started for each request, so several requests can run at once and
         // finish in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(baseUrl, params, listener);
+                post(baseUrl, params, listener, timeouts.connectMs, timeouts.readMs);
             }
         }).start();
     }
@@ -62,10 +117,11 @@
      */
     public static void comlpexLoginOpenId(final String params, final  AyHttpListener listener){
         final String baseUrl = Constants.API_BASE_URL + "/v1.complex_login/getSpecialParam";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                post(baseUrl, params, listener);
+        final RequestTimeouts timeouts = currentTimeouts;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post(baseUrl, params, listener, timeouts.connectMs, timeouts.readMs);
             }
         }).start();
     }
@@ -77,10 +133,11 @@
      */
     public static void comlpexPay(final String params, final AyHttpListener listener){
         final String baseUrl = Constants.API_BASE_URL + "/v1.complex_pay/index.html";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                post(baseUrl, params, listener);
+        final RequestTimeouts timeouts = currentTimeouts;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post(baseUrl, params, listener, timeouts.connectMs, timeouts.readMs);
             }
         }).start();
     }
@@ -92,6 +149,24 @@
      * @param listener 	网络回调
      */
     public  static void post(String targetUrl, String urlParameters, AyHttpListener listener) {
+        RequestTimeouts timeouts = currentTimeouts;
+        post(targetUrl, urlParameters, listener, timeouts.connectMs, timeouts.readMs);
+    }
+
+    /**业务逻辑处理统一出口（指定超时）
+     *
+     * Same as the three-argument post(), but with explicit timeouts in milliseconds instead of the
+     * values set through setTimeouts(). Zero means no limit. A negative value is not checked here;
+     * the connection rejects it and the listener receives onFail.
+     *
+     * @param targetUrl 	接口地址
+     * @param urlParameters 接口参数
+     * @param listener 	网络回调
+     * @param connectTimeoutMs 	连接超时（毫秒）
+     * @param readTimeoutMs 	读取超时（毫秒）
+     */
+    public static void post(String targetUrl, String urlParameters, AyHttpListener listener,
+                            int connectTimeoutMs, int readTimeoutMs) {
 
         HttpURLConnection connection = null;
         try {
@@ -112,6 +187,11 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            // Without these the connection waits indefinitely to connect and on each read, and the
+            // listener is never called if the server stops answering. A timeout throws and is
+            // reported through the catch below.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             // The parameters are written verbatim as the body in the platform default charset; no
             // URL encoding is applied here.
@@ -184,10 +264,11 @@
 
     public static void uploadRoleInfo(final String params, final AyHttpListener listener) {
         final String baseUrl = Constants.API_BASE_URL + "/v2.role/add";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                post(baseUrl, params, listener);
+        final RequestTimeouts timeouts = currentTimeouts;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post(baseUrl, params, listener, timeouts.connectMs, timeouts.readMs);
             }
         }).start();
     }
